The short price lookups in GameMallService, such as formatPrice and getPriceText, accept only a goods ID. A screen that already holds a price for the goods cannot offer it as a fallback, so it has no usable text to show until a Play price is cached. These lookups, and getGiftidAndPriceMapByGiftID, also cannot say that the goods is a recharge goods. Let callers optionally pass their own price text to the short lookups, and the recharge choice to all five. Existing calls must keep compiling and get the same result as today.

The four short lookups, formatPrice, getGoodsPrice, getGoodsCostNum and getPriceText, each take a goodsID and call getFmtPrice(goodsID). Everything else comes from the defaults of getFmtPrice: iffyPrice is "", isExperiment is true and isRecharge is false. The comment on getGiftidAndPriceMapByGiftID says that iffyPrice is the result when no Play price is cached. For the short lookups that result is therefore an empty string, even if the calling screen has a perfectly good price to hand.

getGiftidAndPriceMapByGiftID does take iffyPrice, but it is not a drop-in replacement. Its canDiscount parameter defaults to false and goes to getFmtPrice as isExperiment, whereas the short lookups leave isExperiment at true. A caller that switches to it only to gain a fallback may silently move from the introductory price to the regular one. It also has no way to pass isRecharge, so a recharge goods always goes through with false. The only full routes today are getFmtPrice itself and getPriceCacheStr, where the caller meets isExperiment as well.

I want to extend the existing lookups with optional parameters: iffyPrice and isRecharge on the four short ones, and isRecharge on getGiftidAndPriceMapByGiftID. The defaults are "" and false, the same values that getFmtPrice uses now, so a call with only a goodsID still reaches getFmtPrice with identical arguments. In getGiftidAndPriceMapByGiftID the new parameter goes last, so positional calls with two or three arguments keep their meaning.

I considered a separate function for a price with a fallback, but these names already all lead to getFmtPrice, and one more name would make the choice harder for callers. I also considered changing the default of iffyPrice to some placeholder text. That would alter what every existing caller that leaves iffyPrice out gets while no Play price is cached, and the interface has no sensible price to invent. The caller is the one that knows a reasonable text, so the caller should supply it.

Take formatPrice("coin_100") while no Play price is cached. It now becomes getFmtPrice("coin_100") with iffyPrice "", so the label is empty, and there is no argument to improve it. With the new signature, formatPrice("coin_100", "4.99") passes "4.99" as iffyPrice, and the label reads 4.99 by the documented rule. The plain formatPrice("coin_100") still gives the empty string in that situation. Once a Play price is cached, that price should win in both forms, since iffyPrice is only the fallback.

In the short lookups I pass isRecharge by name, because isExperiment sits between iffyPrice and isRecharge and both are Boolean. Passing it as a third positional argument would compile and quietly set the wrong flag. Skipping isExperiment also leaves its default of true in charge, so these lookups keep allowing the introductory price. In getGiftidAndPriceMapByGiftID all four arguments are given, in the order that getFmtPrice declares them.

PayModuleService implements this interface and overrides getFmtPrice with its four parameters. That signature stays as it is, and the lookups keep their default bodies, so the class needs nothing new. Any other implementation that overrides one of the five lookups would have to adopt the wider parameter list, and a Java caller would have to pass every argument. Both are probably absent, but a full build should confirm it. How PayModuleService treats isRecharge is its own matter; I only forward the flag.

A test can use a fake GameMallService that records the arguments of getFmtPrice. It should pin down that each short lookup with only an ID yields "", true and false, and that a supplied price and recharge flag arrive in the right positions while isExperiment remains true. For getGiftidAndPriceMapByGiftID it should check that canDiscount and isRecharge are not swapped, using a call where the two differ. The comments need the same care: getFmtPrice has none at present, so I describe its fallback and flags there, and the file header should mention the fallback too.

@@ -1,6 +1,7 @@
 /*
- * Declares the mall's entry points: price text lookup, buy dialogs, detail page jumps, recharge
- * tips, starting payment from a PayParam, and the VIP guide dialog check.
+ * Declares the mall's entry points: price text lookup (with the caller's own price as a fallback),
+ * buy dialogs, detail page jumps, recharge tips, starting payment from a PayParam, and the VIP
+ * guide dialog check.
  */
 package app.pay3
 
@@ -14,6 +15,11 @@
 
     fun getPriceCacheStr(goodsID: String, iffyPrice: String, isExperiment: Boolean, isRecharge: Boolean): String
 
+    /**
+     * The price text for a goods: the Play price when one is cached, else iffyPrice, which is empty
+     * unless the caller passes it. isExperiment allows the discounted (introductory) price;
+     * isRecharge says that the goods is a recharge goods. The shorter lookups below all end here.
+     */
     fun getFmtPrice(goodsID: String, iffyPrice: String = "", isExperiment: Boolean = true, isRecharge: Boolean = false): String
 
     fun displayBuyGameDialog(gameId: Long)
@@ -50,20 +56,32 @@
     fun jumpGoodsDetailPage(goodsId: Int, jumpType: Int, from: String, price: Int = 0, googlePayOrderParam: GooglePayOrderParam? = null, payListener: PayListener? = null) =
         jumpMallDetailOrPayDialog(goodsId, jumpType, from, price, googlePayOrderParam, payListener)
 
-    /** The goods' localised price text (the Play price when known), as getFmtPrice gives it. */
-    fun formatPrice(goodsID: String): String = getFmtPrice(goodsID)
+    /**
+     * The goods' localised price text (the Play price when known), as getFmtPrice gives it. The
+     * three lookups after this one do the same under other names.
+     *
+     * @param iffyPrice the text to use while no Play price is cached; empty by default
+     * @param isRecharge whether the goods is a recharge goods; false by default
+     */
+    fun formatPrice(goodsID: String, iffyPrice: String = "", isRecharge: Boolean = false): String =
+        getFmtPrice(goodsID, iffyPrice, isRecharge = isRecharge)
 
-    fun getGoodsPrice(goodsID: String): String = getFmtPrice(goodsID)
+    fun getGoodsPrice(goodsID: String, iffyPrice: String = "", isRecharge: Boolean = false): String =
+        getFmtPrice(goodsID, iffyPrice, isRecharge = isRecharge)
 
-    fun getGoodsCostNum(goodsID: String): String = getFmtPrice(goodsID)
+    fun getGoodsCostNum(goodsID: String, iffyPrice: String = "", isRecharge: Boolean = false): String =
+        getFmtPrice(goodsID, iffyPrice, isRecharge = isRecharge)
 
-    fun getPriceText(goodsID: String): String = getFmtPrice(goodsID)
+    fun getPriceText(goodsID: String, iffyPrice: String = "", isRecharge: Boolean = false): String =
+        getFmtPrice(goodsID, iffyPrice, isRecharge = isRecharge)
 
     /**
      * The price text for a goods: the discounted (introductory) Play price when the goods may be
      * discounted, else the regular one; iffyPrice when no Play price is cached.
+     *
+     * @param isRecharge whether the goods is a recharge goods; false by default
      */
-    fun getGiftidAndPriceMapByGiftID(goodsID: String, iffyPrice: String, canDiscount: Boolean = false): String =
-        getFmtPrice(goodsID, iffyPrice, canDiscount)
+    fun getGiftidAndPriceMapByGiftID(goodsID: String, iffyPrice: String, canDiscount: Boolean = false, isRecharge: Boolean = false): String =
+        getFmtPrice(goodsID, iffyPrice, canDiscount, isRecharge)
 }
 
